The acknowledgement action sounds mechanical. It only ever says "Alright." or "Ok.", so half the time it repeats exactly what it said to the previous message. Its stored reply is also never reset between messages. The assistant should draw on a wider set of short acknowledgements and never give the same one twice in a row. Each new reply should have a translation in Romanian, Hungarian and German, like the existing ones. The reply left over from an earlier message should be cleared when the action is initialised.

Today `process` builds a two-element array, `R_ALRIGHT` and `R_OK`, on every call. It picks one with `ThreadLocalRandom.current().nextInt(0, replies.length)` and stores the translated result in `resultMessage`. `executionMessage` returns that field. `init` is empty, and the comment in `executionMessage` admits that a reply from the previous message persists because nothing clears it.

Two things make this feel robotic. The pool has only two entries, and each draw is independent, so the chance of repeating the previous acknowledgement is exactly one half. A user who says "never mind" twice will often hear "Ok." followed by "Ok." The second problem is the stale `resultMessage`. If this instance is reused and something reads `executionMessage` before `process` runs, the user gets the old reply.

I want a larger pool and a rule that forbids an immediate repeat. I add three constants, `R_SURE`, `R_GOT_IT` and `R_UNDERSTOOD`, next to the existing two, and gather all five into a static `REPLIES` array. There is no reason to allocate the array on every call, and keeping it at class level makes its order stable. That matters because I track the previous reply by its index. `R_ALRIGHT` and `R_OK` keep their names and values, so anything that refers to them still works. In the program, `ActionClassifier` only builds the action with `new NothingAction()`, which is unaffected.

For the no-repeat rule I store `lastReplyIndex`, starting at -1. One obvious approach is to keep drawing until the index differs from the last one. I prefer a single draw over one fewer slot: `nextInt(0, REPLIES.length - 1)`, then step past the previous index by incrementing when the draw is at or above it. This never loops, and each of the remaining replies stays equally likely. The retry loop would also be uniform, but it has no fixed bound on its work, and the single-draw form is just as short. I put this in a private `pickReplyIndex` so that `process` reads as "pick, remember, translate".

There are edge cases. On the very first message `lastReplyIndex` is -1, so the draw covers the whole pool. I also guard `REPLIES.length < 2` in the same branch. With a single reply there is nothing to avoid, and `nextInt(0, 0)` would throw, so the guard keeps the helper safe if the pool is ever trimmed. I record the index before translating, so the rule works on the untranslated keys. That is important in Romanian and German, where `R_OK` translates to the same text "Ok." That still counts as a repeat in the sense that matters, because it is the same entry.

Here is an example. Suppose the previous reply was "Ok.", which is index 1. Under the present code the next reply is "Ok." again with probability one half. Under the new code `nextInt(0, 4)` returns 0, 1, 2 or 3. A 0 stays 0 and gives "Alright." A 1 becomes 2 ("Sure."), a 2 becomes 3 ("Got it.") and a 3 becomes 4 ("Understood."). Index 1 cannot come up, and each of the other four has probability one quarter. On the first message of a session, with `lastReplyIndex` at -1, the whole range `nextInt(0, 5)` is used.

On the stale reply, I make `init` set `resultMessage` to null. The existing comment treats `init` as the natural place to reset per-message state, so the action is probably initialised before each use. If instead the base class calls it only once, the reset is harmless, because `resultMessage` starts as null anyway. I deliberately leave `lastReplyIndex` alone in `init`, because avoiding a repeat depends on it surviving from one message to the next. I rewrite the comment in `executionMessage` and the Javadoc on `resultMessage` to say the field is null until `process` runs for the current message, since the old wording becomes false.

Each new key needs a translation in every language class, or `getExpression` would fall back to English in the middle of a Romanian, Hungarian or German session. For Romanian I use "Sigur.", "Am reținut." and "Înțeles.". For Hungarian I use "Persze.", "Értem." and "Megértettem.". For German I use "Klar.", "Alles klar." and "Verstanden.". I keep the translations of one language distinct from each other, so avoiding a repeated key also avoids repeated wording. The existing note that Romanian and German keep "Ok." unchanged remains accurate.

The probabilities of the original pair change, which is the point. "Alright." and "Ok." are no longer each one half; on the first message each is one fifth. Nothing else a caller sees changes. `canExecute` still reports true, `execute` still does nothing, and `intentName` is still "NOTHING".

A test should call `process` many times in a row on one instance. Between calls it should assert that `executionMessage` never equals the previous value, at least in the English default where all five strings differ. Over enough calls it should check that every one of the five replies appears. A second test should call `process`, then `init`, and confirm that `executionMessage` returns null. With the Romanian, Hungarian and German dictionaries active, the test should also confirm that each new key resolves to its translation rather than the English text.

@@ -18,11 +18,32 @@
 
     public static final String R_ALRIGHT = "Alright.";
     public static final String R_OK = "Ok.";
+    public static final String R_SURE = "Sure.";
+    public static final String R_GOT_IT = "Got it.";
+    public static final String R_UNDERSTOOD = "Understood.";
 
     /**
-     * Holds the reply chosen by process; it stays null until process has run at least once.
+     * Every acknowledgement this action can give, in their untranslated form.
+     */
+    private static final String[] REPLIES = {
+            R_ALRIGHT,
+            R_OK,
+            R_SURE,
+            R_GOT_IT,
+            R_UNDERSTOOD,
+    };
+
+    /**
+     * Holds the reply chosen by process; init clears it, so it is null until process runs for the
+     * current message.
      */
     private String resultMessage;
+
+    /**
+     * Index into REPLIES of the last reply given, or -1 before the first one. Kept across messages
+     * so the same acknowledgement is not given twice in a row.
+     */
+    private int lastReplyIndex = -1;
 
     @Override
     protected void initDictionaries() {
@@ -33,18 +54,31 @@
 
     @Override
     public void init() {
-
+        this.resultMessage = null;
     }
 
     @Override
     public void process(String message, Context appContext) {
-        String[] replies = {
-                R_ALRIGHT,
-                R_OK,
-        };
-        // nextInt(0, 2) returns 0 or 1, so the two replies are equally likely. getExpression then
-        // swaps in the translation if one is registered.
-        this.resultMessage = getExpression(replies[ThreadLocalRandom.current().nextInt(0, replies.length)]);
+        int index = pickReplyIndex();
+        this.lastReplyIndex = index;
+        // getExpression swaps in the translation if one is registered for the active language.
+        this.resultMessage = getExpression(REPLIES[index]);
+    }
+
+    /**
+     * Picks a random index into REPLIES, never the one used for the previous message. Drawing from
+     * one fewer slot and stepping past the last index keeps the remaining replies equally likely.
+     */
+    private int pickReplyIndex() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (lastReplyIndex < 0 || REPLIES.length < 2) {
+            return random.nextInt(0, REPLIES.length);
+        }
+        int index = random.nextInt(0, REPLIES.length - 1);
+        if (index >= lastReplyIndex) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -59,7 +93,7 @@
 
     @Override
     public String executionMessage() {
-        // A reply from the previous message persists, because init does not clear this field.
+        // Null until process has run for the current message, because init clears this field.
         return resultMessage;
     }
 
@@ -74,6 +108,9 @@
             addTranslation(R_ALRIGHT, "Bine.");
             // Romanian keeps "Ok." unchanged, and German does the same below.
             addTranslation(R_OK, "Ok.");
+            addTranslation(R_SURE, "Sigur.");
+            addTranslation(R_GOT_IT, "Am reținut.");
+            addTranslation(R_UNDERSTOOD, "Înțeles.");
         }
     }
 
@@ -82,6 +119,9 @@
         public void init() {
             addTranslation(R_ALRIGHT, "Rendben.");
             addTranslation(R_OK, "Oké.");
+            addTranslation(R_SURE, "Persze.");
+            addTranslation(R_GOT_IT, "Értem.");
+            addTranslation(R_UNDERSTOOD, "Megértettem.");
         }
     }
 
@@ -90,6 +130,9 @@
         public void init() {
             addTranslation(R_ALRIGHT, "In Ordnung.");
             addTranslation(R_OK, "Ok.");
+            addTranslation(R_SURE, "Klar.");
+            addTranslation(R_GOT_IT, "Alles klar.");
+            addTranslation(R_UNDERSTOOD, "Verstanden.");
         }
     }
 }
